A find request can only carry name matching, sort directions and a row limit. There is no way to say how several keys in one request should be combined: all keys must match, any key may match, or like keys are or-ed together. When such a request is read, the andAllKeys, orAllKeys and orLikeKeys qualifiers are skipped, so the choice is lost. Reading and writing the same request again then drops it for good. Callers need to set and read this choice like the other options. It should be written only when set, and it should show when the qualifier is printed.

Today the class knows six findQualifier strings: exactNameMatch, caseSensitiveMatch, and the four sort strings. The read loop compares each findQualifier text against those six. Anything else falls through the else-if chain and is silently skipped. write mirrors this. It opens a findQualifiers element only when one of the four fields differs from its default, and it emits only those six strings. So the key-combining qualifiers of a find call cannot be expressed at all. On the way in they are dropped, and on the way out they can never appear.

Take a request whose findQualifiers element holds a single findQualifier with text orAllKeys. Under the present lines, read leaves every field at its default. If that Qualifier is written again, the write condition is false for all four fields, so no findQualifiers element is produced. The caller's intent vanishes. Under the new lines, the same input leaves the key combination at the or-all value. A later write opens findQualifiers and writes one findQualifier entry with text orAllKeys.

The three choices exclude one another, so I model them the way the sort directions are modelled: one int field with public int constants and a default of zero that means "not set". Three booleans would be the other shape the file suggests, since exactNameMatch and caseSensitiveMatch are booleans. But three booleans would allow contradictory combinations that write would then have to order or reject. A single int matches how nameSortDirection already handles its mutually exclusive pair. I add a plain setter and getter in the file's style, with no range check. The sort-direction setters take any int too, and I don't want one option to behave differently from its neighbours.

The wire strings become package constants next to the existing ones, and the int constants are grouped after them. A name table indexed by the int constants serves toString, just as directions does. It reuses the wire strings for the three real choices and "default" for zero. I document on that table what the directions comment already says: a value outside 0 to 3 makes toString throw ArrayIndexOutOfBoundsException. This is the same contract the sort fields have, not a new hazard. write, by contrast, tolerates an out-of-range value. The if/else-if chain simply matches none of the three constants and writes nothing, exactly as an unknown sort direction behaves. I say so in a comment beside the new branch.

The write condition gains one more disjunct, so a Qualifier whose only option is a key combination still produces the findQualifiers element. The existing comment above that condition remains true as worded: the element is written only when some option differs from its default. The new entry is written after the date sort entry, so the order of the existing entries stays unchanged. A fresh Qualifier still writes nothing, because the new field starts at the default and the default is excluded from the condition.

On the read side, three more else-if branches set the field. The comment above the loop claims that each recognised string sets only a flag or a direction. That becomes incomplete, so I reword it to include the key combination. I also extend the "later one wins" remark, because if a request lists both andAllKeys and orAllKeys, the one that appears later in document order is the one kept. As before, nothing is reset before reading, so a value left from earlier use survives when the element carries no key qualifier. I keep that behaviour for consistency with the other options.

hasQualifier needs no change. It tests for the maxRows attribute or a findQualifiers child, and the new option lives inside that same child. The maxRows handling is untouched. The wire format keeps its shape: the new strings appear only when a caller deliberately sets the option, so requests built by existing callers serialise byte for byte as before. The client calls that pass a Qualifier to write, and the find methods that accept one, keep compiling and behave the same for any Qualifier that doesn't set the new option. Whether the registry side actually honours the combination when it evaluates a query is probably decided where the Qualifier is consumed, and that still has to be checked separately.

toString gains a key-combination segment after date-sort. A default instance now prints key-combination=default between date-sort and max-rows. This is the one visible difference for existing callers, and it follows directly from wanting the option shown when the qualifier is printed. The header comment of the class lists the options carried, so it is updated to mention how several keys are combined.

A test should write a Qualifier with only the or-like choice set and confirm the output has a findQualifiers element holding exactly one findQualifier, orLikeKeys, and no maxRows attribute. It should read an element listing andAllKeys followed by orAllKeys and expect the or-all value. It should round-trip each of the three choices through write and read. It should confirm that a fresh Qualifier still writes nothing. And it should check that an unrecognised value such as 7 writes no key entry, while the other options around it still appear.

@@ -1,9 +1,10 @@
 /*
  * Carries the search options of a UDDI find call: exact and case-sensitive name matching, name and
- * date sort directions, and a row limit. write turns the options that were set into a maxRows
- * attribute and findQualifier strings inside a findQualifiers element, and read parses that same
- * form back into the fields. hasQualifier lets a caller test whether an element carries any
- * options before reading it. Default values mean no option and are never written.
+ * date sort directions, how several keys in one request are combined, and a row limit. write
+ * turns the options that were set into a maxRows attribute and findQualifier strings inside a
+ * findQualifiers element, and read parses that same form back into the fields. hasQualifier lets
+ * a caller test whether an element carries any options before reading it. Default values mean no
+ * option and are never written.
  */
 package electric.uddi;
 
@@ -36,8 +37,23 @@
     static final String SORT_BY_NAME_DESCENDING = "sortByNameDesc";
     static final String SORT_BY_DATE_ASCENDING = "sortByDateAsc";
     static final String SORT_BY_DATE_DESCENDING = "sortByDateDesc";
+    static final String AND_ALL_KEYS = "andAllKeys";
+    static final String OR_ALL_KEYS = "orAllKeys";
+    static final String OR_LIKE_KEYS = "orLikeKeys";
     static final String FIND_QUALIFIER= "findQualifier";
     static final String FIND_QUALIFIERS= "findQualifiers";
+
+    //key combinations
+    public static final int KEYS_DEFAULT = 0;
+    public static final int KEYS_AND_ALL = 1;
+    public static final int KEYS_OR_ALL = 2;
+    public static final int KEYS_OR_LIKE = 3;
+    /**
+     * Indexed by KEYS_DEFAULT, KEYS_AND_ALL, KEYS_OR_ALL and KEYS_OR_LIKE, so toString needs the
+     * key combination to be 0 to 3; the setter accepts any int, and any other value makes
+     * toString throw ArrayIndexOutOfBoundsException.
+     */
+    static final String keyCombinations[] = { "default", AND_ALL_KEYS, OR_ALL_KEYS, OR_LIKE_KEYS };
 
 
     //--------------------------------------------------
@@ -49,6 +65,10 @@
      * Integer.MAX_VALUE stands for no row limit and is never written out.
      */
     int maxRows = Integer.MAX_VALUE;
+    /**
+     * KEYS_DEFAULT leaves the combining of several keys to the registry and is never written out.
+     */
+    int keyCombination = KEYS_DEFAULT;
 
     public Qualifier()
     {
@@ -61,6 +81,7 @@
 	    ", case-sensitive="+caseSensitiveMatch+
 	    ", name-sort="+ directions[nameSortDirection] +
 	    ", date-sort="+ directions[dateSortDirection]+
+	    ", key-combination="+ keyCombinations[keyCombination]+
 	    ", max-rows="+maxRows+
 	    " )";
     }
@@ -105,6 +126,14 @@
 
     public int getMaxRows(){
 	return maxRows;
+    }
+
+    public void setKeyCombination( int combination ){
+	keyCombination = combination;
+    }
+
+    public int getKeyCombination(){
+	return keyCombination;
     }
     
     //--------------------------------------------------
@@ -118,7 +147,8 @@
        // The findQualifiers element is written only when at least one option differs from its
        // default, so a fresh Qualifier writes nothing at all.
        if ( exactNameMatch || caseSensitiveMatch ||
-	    nameSortDirection != NONE || dateSortDirection != NONE ){
+	    nameSortDirection != NONE || dateSortDirection != NONE ||
+	    keyCombination != KEYS_DEFAULT ){
 	   IWriter w = writer.writeElement( FIND_QUALIFIERS );
 	   if (exactNameMatch )
 	       w.writeString( FIND_QUALIFIER, EXACT_NAME_MATCH );
@@ -136,6 +166,15 @@
 	   } else if ( dateSortDirection == DESCENDING ){
 	       w.writeString( FIND_QUALIFIER, SORT_BY_DATE_DESCENDING );
 	   }
+	   // A key combination other than the three known ones writes no findQualifier entry, just
+	   // as KEYS_DEFAULT does.
+	   if ( keyCombination == KEYS_AND_ALL ){
+	       w.writeString( FIND_QUALIFIER, AND_ALL_KEYS );
+	   } else if ( keyCombination == KEYS_OR_ALL ){
+	       w.writeString( FIND_QUALIFIER, OR_ALL_KEYS );
+	   } else if ( keyCombination == KEYS_OR_LIKE ){
+	       w.writeString( FIND_QUALIFIER, OR_LIKE_KEYS );
+	   }
        }
     }
 
@@ -149,9 +188,10 @@
 	}
 	Elements qualifierElements = reader.readElements( FIND_QUALIFIERS+"/" + FIND_QUALIFIER );
 	String s;
-	// Each recognised string only sets a flag or a direction and nothing is reset first, so
-	// options left from earlier use remain, and unknown strings are skipped. When both
-	// sortByNameAsc and sortByNameDesc appear, the later one wins.
+	// Each recognised string only sets a flag, a direction or the key combination and nothing
+	// is reset first, so options left from earlier use remain, and unknown strings are skipped.
+	// When both sortByNameAsc and sortByNameDesc appear, the later one wins; the same holds
+	// among andAllKeys, orAllKeys and orLikeKeys.
 	while (qualifierElements.hasMoreElements()){
 	    s = qualifierElements.next().getTextString();
 	    if ( s.equals( EXACT_NAME_MATCH) ){
@@ -167,6 +207,12 @@
 		dateSortDirection = ASCENDING;
 	    } else if ( s.equals( SORT_BY_DATE_DESCENDING) ){
 		dateSortDirection = DESCENDING;
+	    } else if ( s.equals( AND_ALL_KEYS) ){
+		keyCombination = KEYS_AND_ALL;
+	    } else if ( s.equals( OR_ALL_KEYS) ){
+		keyCombination = KEYS_OR_ALL;
+	    } else if ( s.equals( OR_LIKE_KEYS) ){
+		keyCombination = KEYS_OR_LIKE;
 	    }
 	} //while
     }
